The lock button on the offline video player only hides the playback controls. With the controls locked, tilting the phone can still turn the screen, and pressing back still drops out of landscape or closes the player, so the lock does not protect viewing from accidental input. While the controls are locked, the screen should stay in its current rotation, and back should only bring up the unlock icon. Unlocking should return rotation to the way it was handled before locking. When the controls are not locked, back and rotation must behave exactly as they do now.

The two click handlers on lockIcon and unlockIcon only change visibility. Locking makes controlsLayout INVISIBLE and unlockIcon VISIBLE, and unlocking reverses both. Nothing records that the screen is locked, so no other part of the activity can take the lock into account. That missing state is the cause of the gap, because back and rotation are handled in places that have no way to ask whether the user has locked the controls.

Rotation is the first leak. The orientation listener compares each reading with the band 85..100 and sets a new requested orientation whenever the band changes. Its comment gives the example of 90 followed by 180, which flips orientationMode to 1 and makes one request. The same thing happens with the controls locked, so a tilt of the phone can undo the orientation the viewer has settled on.

Back is the second leak. In landscape, onBackPressed sets SCREEN_ORIENTATION_UNSPECIFIED and changes the fullscreen icon, and in portrait a back press exits. Neither path considers the lock. A brush against the system back gesture during a locked video therefore ends fullscreen or the whole session, which is the kind of accident a lock should prevent.

I want one private boolean, controlsLocked, as the single source of truth. I could read unlockIcon's visibility instead, since it is VISIBLE exactly when the lock handler has run. However, that ties the back and rotation logic to a view property, and the initial visibility depends on the layout. A boolean that starts as false is explicit, and only the lock and unlock paths write it.

The handlers already do two things each and would now do four, so I move their work into lockControls and unlockControls. The null checks on controlsLayout and unlockIcon stay as they are, because the activity treats those views as optional. What the viewer sees on the control bar when tapping lock or unlock is the same as today.

To hold the rotation, suppressing the listener is not enough. If the activity's current request is SCREEN_ORIENTATION_USER, the system turns the screen by itself without any further call from this class. The platform has SCREEN_ORIENTATION_LOCKED for this purpose, as it pins the activity to whatever rotation it has at that moment. I prefer it to forcing SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, because a plain landscape request could flip a viewer who holds the phone in reverse landscape.

Unlocking has to restore the earlier request rather than pick a fixed one. The request before locking may be a forced landscape, SCREEN_ORIENTATION_USER from the listener, or the activity's default. I therefore save requestedOrientation into orientationBeforeLock just before replacing it, and unlockControls writes it back. If the saved value is SCREEN_ORIENTATION_USER and the phone has been turned in the meantime, the screen may rotate right after the unlock, which is correct because the user has just handed control back to the sensor.

The save needs one guard. If lockControls ran twice without an unlock in between, the second run would read SCREEN_ORIENTATION_LOCKED and store it, and unlocking would then leave the screen pinned. lockIcon probably disappears together with controlsLayout, so a second tap is unlikely, but I do not want correctness to depend on the layout. The save and the new request therefore happen only when controlsLocked is still false.

The listener still has to be silenced, because otherwise its next request would replace SCREEN_ORIENTATION_LOCKED. I return just before the band comparison, so orientationMode is left alone as well. That detail matters: if the mode kept following the sensor during the lock, a band change would be used up without any request. With the mode frozen, the first reading after the unlock is compared with the band from before the lock, and a real change still produces its request. The comment on orientationMode calls it the band last seen, so it has to mention this exception.

Take orientationMode at 0, system auto-rotate on, and the controls locked. A reading of 180 today falls outside 85..100, sets the mode to 1 and requests a new orientation. With the new check the method returns first, the mode stays 0 and the pinned request survives. If the phone still reads 180 after the unlock, the mode becomes 1 and the request is made then. Without the lock, the same reading takes the same path as it does now.

For back, I return early while controlsLocked is true and call showController on playerView. Swallowing the press silently would be worse, because the unlock icon is looked up inside the control view, and that view can be hidden at the moment back is pressed. Bringing the controller up shows the viewer the way out. As an example, a back press in landscape with the controls locked sets SCREEN_ORIENTATION_UNSPECIFIED today. With the change it leaves the orientation alone and shows the unlock icon, and after an unlock the next back press runs the existing landscape branch.

The lock must never trap anyone. If unlockIcon is null, nothing on the screen could release the lock, so in that case lockControls hides the controls as it does now but leaves controlsLocked false and the rotation untouched. Back then keeps working normally. I considered letting a second quick back press leave the player even when locked, but that weakens the protection and adds timing rules, while one tap on a visible icon is already a clear exit.

The surface of the change is small. The new fields and functions are private, and no intent extra or public member changes. DownloadVideoCoroutine refers to this activity only by its class, and DismissPopupRunnable holds an instance for the popup, so both keep what they rely on. The header comment and the comment on onBackPressed describe back and rotation, so both need to mention the lock. One point to check on a device is whether the activity can be recreated while locked, since the lock state lives only in the instance and a new one starts unlocked.

A test should pin down the transitions. Locking with a requested orientation of SCREEN_ORIENTATION_LANDSCAPE should give SCREEN_ORIENTATION_LOCKED, and unlocking should give SCREEN_ORIENTATION_LANDSCAPE again, even if the lock function runs twice in between. Back while locked should neither finish the activity nor change the requested orientation, in portrait and in landscape alike. Back after unlocking should act as it does today, and a sensor reading that arrives during the lock should leave the requested orientation unchanged.

@@ -2,7 +2,8 @@
  * Plays a locally stored video file through ExoPlayer, decrypting it with AES as it is read.
  * Playback is built in onCreate only when no token extra is given. That method also wires the
  * control bar: a speed-picker popup, 10-second skip buttons, a control lock, and a fullscreen
- * toggle that works with the orientation listener, onBackPressed and onConfigurationChanged. When
+ * toggle that works with the orientation listener, onBackPressed and onConfigurationChanged. While
+ * the control lock is on, rotation is pinned and back only brings up the unlock icon. When
  * AppState.timerEnabled is "1", a countdown is seeded from the remaining seconds stored in Room
  * for this user and video. The player listener starts and stops that countdown as playback runs
  * and halts, and onPause writes the remaining seconds back. The lifecycle callbacks pause and
@@ -114,9 +115,20 @@
     private var resumeAfterPause = false
     /**
      * Orientation band last seen by the orientation listener: 0 for readings of 85 to 100 degrees,
-     * 1 for any other reading. It starts at 0.
+     * 1 for any other reading. It starts at 0. Readings that arrive while the controls are locked
+     * are not recorded.
      */
     private var orientationMode = 0
+    /**
+     * True from a tap on the lock icon until a tap on the unlock icon. While it is set, the
+     * orientation listener makes no requests and back does not leave landscape or the player.
+     */
+    private var controlsLocked = false
+    /**
+     * Requested orientation that was active when the controls were locked. Unlocking puts it back,
+     * so a forced landscape stays forced and sensor rotation resumes if it was in use.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
      * Tracks the fullscreen state for the fullscreen button. onConfigurationChanged also rewrites
      * it from the actual orientation, so the two stay in step after a rotation.
@@ -253,18 +265,16 @@
             )
         }
 
-        // Locking hides the whole control layout and shows only the unlock icon. Unlocking
-        // reverses this.
+        // Locking hides the whole control layout, shows only the unlock icon and holds the current
+        // rotation. Unlocking reverses this.
         if (lockIcon != null) {
             lockIcon!!.singleClick {
-                if (controlsLayout != null) controlsLayout!!.visibility = View.INVISIBLE
-                if (unlockIcon != null) unlockIcon!!.visibility = View.VISIBLE
+                lockControls()
             }
         }
         if (unlockIcon != null) {
             unlockIcon!!.singleClick {
-                if (controlsLayout != null) controlsLayout!!.visibility = View.VISIBLE
-                if (unlockIcon != null) unlockIcon!!.visibility = View.GONE
+                unlockControls()
             }
         }
         try {
@@ -287,6 +297,10 @@
                                 // example, readings of 90 then 95 make no request, while 90 then
                                 // 180 flips orientationMode to 1 and makes one request. Because
                                 // the mode starts at 0, a first reading of 90 does nothing.
+                                // While the controls are locked the reading is dropped and
+                                // orientationMode keeps its value, so a band change made during
+                                // the lock is still noticed after unlocking.
+                                if (controlsLocked) return
                                 if (orientation in 85..100) {
                                     if (orientationMode == 1) {
                                         orientationMode = 0
@@ -474,6 +488,37 @@
         }
     }
 
+    /**
+     * Hides the control layout, shows the unlock icon and pins the screen to its current rotation.
+     * Without an unlock icon only the controls are hidden, because nothing on screen could release
+     * the hold on rotation and back.
+     */
+    private fun lockControls() {
+        if (controlsLayout != null) controlsLayout!!.visibility = View.INVISIBLE
+        if (unlockIcon != null) {
+            unlockIcon!!.visibility = View.VISIBLE
+            // Locking twice must not overwrite the saved orientation with the locked one.
+            if (!controlsLocked) {
+                controlsLocked = true
+                orientationBeforeLock = this.requestedOrientation
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
+    }
+
+    /**
+     * Shows the control layout again, hides the unlock icon and restores the orientation request
+     * that was active before locking.
+     */
+    private fun unlockControls() {
+        if (controlsLayout != null) controlsLayout!!.visibility = View.VISIBLE
+        if (unlockIcon != null) unlockIcon!!.visibility = View.GONE
+        if (controlsLocked) {
+            controlsLocked = false
+            this.requestedOrientation = orientationBeforeLock
+        }
+    }
+
     //player Listener
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onLoadingChanged(isLoading: Boolean) {}
@@ -572,10 +617,17 @@
     }
 
     /**
-     * In landscape, back releases the orientation lock and resets the icon instead of leaving.
-     * onConfigurationChanged then updates isFullscreen. A second back press in portrait exits.
+     * While the controls are locked, back only brings up the controller with its unlock icon.
+     * Otherwise, in landscape, back releases the forced orientation and resets the icon instead of
+     * leaving. onConfigurationChanged then updates isFullscreen. A second back press in portrait
+     * exits.
      */
     override fun onBackPressed() {
+        if (controlsLocked) {
+            // The controller may have timed out, so it is shown again to reveal the way out.
+            playerView?.showController()
+            return
+        }
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             fullscreenIcon!!.setImageDrawable(
